The detonator tests check that releasing the right button clears both detonate flags, but only by reading the flags. Nothing checks that a click released before the next world tick really detonates nothing. Both the C4 path and the sneaking animal bomb path need covering.

The existing tests cover three cases. A plain right-click followed by ticks blows up C4, and a shift right-click followed by a tick blows up the animal bomb. Separately, releaseClearsBothFlags clicks, releases and then asserts that ExplosivesPlusTileEntityC4.detonate and ExplosivesPlusEntityAnimalBomb.detonate are false. That last test never ticks the world. Clearing the flags only matters if ticks act on them and nothing else. If a C4 tile entity or a bomb acted on the click some other way, or kept a copy of the flag, that test would still pass. Meanwhile a player who taps the button between ticks would set off charges.

I could extend releaseClearsBothFlags with a tick, but it places no blocks or entities, so a tick there proves nothing. The clearer route is two behavioural tests beside the positive cases they mirror. Each builds the same setup as its positive case, but it releases the button before ticking and asserts that nothing happened.

For C4 I place one block at (30, 64, 0), as the first test does. Then I right-click, release and tick three times, the same count the first test uses to get two explosions. In the first test, that sequence, minus the release, gives explosions.size() of 2 and block id 0. With the release, the new test expects an empty explosions list, the block id still equal to blockC4.blockID, and the tile entity still an ExplosivesPlusTileEntityC4.

For the animal bomb the edge case is that a bomb with no creature touching it removes itself after one tick. So I spawn a pig and the bomb together, at (-20.5, -20.5) to stay clear of the other tests' coordinates. I hold left shift, click, release and tick once. Without the release, the second test shows this kills both bomb and pig with a size 3 blast. With the release, the bomb and pig must both stay alive and explosions must stay empty. The existing @After already lets go of left shift, so the new shift test does not leak the key into later tests. No production code or other test changes.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void rightClickReleasedBeforeATickLeavesC4Standing() throws Exception
+    {
+        start();
+        int c4 = mod_ExplosivesPlus.blockC4.blockID;
+        game.world.setBlockWithNotify(30, 64, 0, c4);
+        // Releasing the button clears the flag before any tick can act on it.
+        game.mc.rightClick();
+        game.mc.releaseRightButton();
+        game.tick(3);
+        assertTrue(game.world.explosions.isEmpty());
+        assertEquals(c4, game.world.getBlockId(30, 64, 0));
+        assertTrue(game.world.getBlockTileEntity(30, 64, 0) instanceof ExplosivesPlusTileEntityC4);
+    }
+
+    @Test
     public void animalBombFollowsItsPigAndBlowsUpOnSneakingRightClick() throws Exception
     {
         start();
@@ -107,6 +122,22 @@
         assertEquals(3, game.world.explosions.get(0).explosionSize, 0);
         assertTrue(pig.isDead);
         game.mc.releaseRightButton();
+    }
+
+    @Test
+    public void sneakingClickReleasedBeforeATickSparesTheAnimalBomb() throws Exception
+    {
+        start();
+        // The pig keeps the bomb alive, so only a detonation could kill it.
+        EntityPig pig = spawn(new EntityPig(game.world), -20.5, -20.5);
+        ExplosivesPlusEntityAnimalBomb bomb = spawn(newBomb(game.world), -20.5, -20.5);
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+        game.mc.rightClick();
+        game.mc.releaseRightButton();
+        game.tick(1);
+        assertFalse(bomb.isDead);
+        assertFalse(pig.isDead);
+        assertTrue(game.world.explosions.isEmpty());
     }
 
     @Test
